The contact list is read from the SIM only once, when the screen is created. If the SIM contents change while the screen stays open, for example through another app or a card swap, the list goes stale. The only way to see the real state is to leave and reopen the screen, and Back is intercepted by the exit dialog. Users need a refresh entry in the options menu that re-reads the SIM and redraws the sorted list in place. It must not disturb the adapter or the listeners that work on the list.

Today the contacts are loaded exactly once. `loadContacts` asks `ContactProvider.queryContacts(this)` for a list and falls back to a fresh `ArrayList` when that returns null. `onCreate` then sorts that list and wraps it in the `ContactAdapter`. Nothing asks the provider again after that, so the screen keeps showing whatever the SIM held at creation. The options menu has a single handled entry, `R.id.main_menu_jingpin`, which shows recommendations. Every other item goes to the superclass.

The obvious shortcut would be to call `loadContacts()` again from a menu handler, but that would break things. `loadContacts` assigns a brand-new list to `contacts`. The field comment says listeners rely on mutating the same instance the adapter wraps, and the listener classes probably hold the activity and read `contacts` and `adapter` through it. Reassigning the field would leave the adapter drawing the old list while the listeners edit the new one. Building a new adapter each time would also work, but it is heavier and would break any reference a listener has already taken to `adapter`.

So I will split the null fallback out of `loadContacts` into a small helper that returns the provider's list, or an empty one when the provider gives null. `loadContacts` keeps its current behaviour by assigning that result, so the first load in `onCreate` is unchanged. A new reload method uses the same helper to get a fresh list. It then clears `contacts`, copies the fresh entries into it, re-sorts it with `Collections.sort` as `onCreate` does, and calls `adapter.notifyDataSetChanged()`. That is the same notification the listeners already use after they change the list. The instance stays the same, so the adapter and the listeners keep working on one list.

For the trigger I add a menu item in code rather than a new menu resource. That means an id constant in the activity based on `Menu.FIRST`, which cannot collide with generated resource ids. `onCreateOptionsMenu` still inflates `R.menu.menu_main` and then appends the refresh entry. The title is a literal in the same escaped style the file already uses for its fallback dialog title, `"\u5237\u65B0"`. `onOptionsItemSelected` gains a branch for the new id that reloads and returns true. The recommendations branch and the fall-through to the superclass stay as they are, and I update the comment above that `if`, which would otherwise say only one item is handled.

Selection is an edge case. The provider returns new `Contact` objects, so after a refresh every row comes back unselected. I think that is right: a selection made against stale data should not carry over to rows that may have moved or been deleted. The modify dialog is already dropped with `removeDialog(2)` before each show and rebuilt from the current selection, so it cannot point at a stale contact. The delete dialog only reads the selection when its confirm button is pressed. The add dialog does not depend on the list at all.

Other edge cases: if the provider returns null on a refresh, the helper gives an empty list, the list is cleared, and the empty view set in `onCreate` shows. That matches what a first load with no cursor shows. Clearing before copying is safe because the fresh list is a separate object. If `queryContacts` ever handed back the very list it returned before, clearing it first would empty both; that seems unlikely, but it still has to be checked against the provider.

As an example, suppose the SIM holds "Bob" and "Alice" at creation. Both now and after the change, the list shows Alice then Bob. Then another app adds "Carol" and deletes "Bob". Under the present code the screen still shows Alice and Bob until it is recreated. With the new lines, choosing the refresh entry gives Alice then Carol, with nothing selected. If "Alice" was ticked before the refresh, `getSelectedCount()` returns 0 afterwards, so Delete shows the invalid-selection toast instead of dialog 3.

A test should check that the `contacts` reference and the adapter's data are the same object before and after a refresh. It should also check that the refreshed list is sorted, and that a null result from the provider leaves an empty list rather than null. Finally, it should check that the recommendations item and unknown items are routed exactly as before.

@@ -40,6 +40,11 @@
      */
     List contacts;
     ContactAdapter adapter;
+    /**
+     * Options menu id for reloading the contacts from the SIM; based on Menu.FIRST so it cannot
+     * clash with resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     private View.OnClickListener buttonListener = new ActionClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new SimItemClickListener(this);
 
@@ -54,14 +59,31 @@
         findViewById(R.id.action_sim_contact_delete).setOnClickListener(buttonListener);
     }
 
+    private void loadContacts() {
+        contacts = queryContactsOrEmpty();
+    }
+
     /**
      * Falls back to an empty list when the provider gives no cursor, so sorting, iteration and the
      * adapter never see null.
      */
-    private void loadContacts() {
-        contacts = ContactProvider.queryContacts(this);
-        if (contacts == null)
-            contacts = new ArrayList();
+    private List queryContactsOrEmpty() {
+        List loaded = ContactProvider.queryContacts(this);
+        if (loaded == null)
+            loaded = new ArrayList();
+        return loaded;
+    }
+
+    /**
+     * Reads the SIM again and refills the same list instance the adapter wraps, so the adapter and
+     * listeners keep their reference. The contacts are new objects, so no row stays selected.
+     */
+    private void reloadContacts() {
+        List loaded = queryContactsOrEmpty();
+        contacts.clear();
+        contacts.addAll(loaded);
+        Collections.sort(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     private void showExitDialog() {
@@ -206,6 +228,7 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65B0");
         return true;
     }
 
@@ -230,10 +253,14 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // Only the recommendations item is handled here; any other item goes to the superclass.
+        // The recommendations and refresh items are handled here; any other item goes to the
+        // superclass.
         if (item.getItemId() == R.id.main_menu_jingpin) {
             AdManager.showRecommendations();
             result = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadContacts();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
